When the media list is flung, every card bound along the way queues a thumbnail task, and each one still decodes or builds its thumbnail after the card has moved on to another record. The pool stays busy with work nobody sees, so the cards on screen get their images later. Work for a card that has been rebound should be abandoned.

Today onBindViewHolder tags the thumbnail with the record ID and starts a fresh getPhotoThumb or getVideoThumb on the thread pool. The holder keeps no reference to that task. When RecyclerView rebinds the same holder to another record, the earlier task still runs doInBackground in full. When the cache file is missing or empty, that means two decodes of the photo, or a video frame grab, a JPEG compress and a cache write. Only afterwards does onPostExecute compare mTag with the view's tag and throw the bitmap away. For example, a holder bound to record 7 and then to record 12 runs both tasks to completion, and record 7's bitmap is built only to be dropped. A notifyDataSetChanged from setNewData rebinds every visible card with the same IDs, so two tasks for one card both pass the tag check and the image fades in twice.

My plan is for the holder to remember the task it last started and to cancel it at the start of each bind, before the new one is made. AsyncTask.cancel(false) stops a task that is still waiting in the executor from ever running. When a task is already running, it also makes the task call onCancelled instead of onPostExecute. I choose false over true on purpose. Interrupting a task in the middle of writing the cache could leave a half-written JPEG. The existing check only rebuilds a cache file that is missing or empty, so a partial file would never be rebuilt. With false, a task that is already running simply finishes its cache file quietly. The tag check in onPostExecute stays as a second safeguard.

Both execute and executeOnExecutor return the task itself, so I can store their result straight into the holder field. The switch keeps its shape. A media type other than 0 or 1 leaves the field null after the cancel, which matches the current behaviour of starting no task. One trade-off: thumbnails for cards that were only flung past are no longer written to the cache in the background. They are built the first time such a card is bound and allowed to finish.

A test should bind one holder to two records in a row and check that the first task reports isCancelled. It should also check that the first task's onPostExecute never touches the ImageView, and that binding the same record twice produces only one fade.

@@ -122,6 +122,15 @@
             mediaViewHolder.vThumbImage.setTag(mediaList.get(i).getID());
             mediaViewHolder.vContainer.setTag(mediaList.get(i).getID());
 
+            // The task this holder started for its previous bind is cancelled, so a fling does not
+            // keep the pool decoding thumbnails for cards that now show other records. cancel(false)
+            // stops a queued task from starting and keeps a running one from reaching
+            // onPostExecute, without interrupting a cache file that is being written.
+            if (mediaViewHolder.vThumbTask != null) {
+                mediaViewHolder.vThumbTask.cancel(false);
+                mediaViewHolder.vThumbTask = null;
+            }
+
             // Type 0 gets a photo thumbnail and type 1 a video thumbnail. Any other type starts no
             // task, so the ImageView keeps whatever the recycled holder last showed.
             switch (mediaList.get(i).getMediaType()) {
@@ -130,10 +139,10 @@
                     // From Honeycomb on, execute runs tasks one at a time on a serial executor, so
                     // the thread pool is used to let several thumbnails load at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new getPhotoThumb(mediaViewHolder.vThumbImage, mediaList.get(i).getFilename())
+                        mediaViewHolder.vThumbTask = new getPhotoThumb(mediaViewHolder.vThumbImage, mediaList.get(i).getFilename())
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
                     } else {
-                        new getPhotoThumb(mediaViewHolder.vThumbImage, mediaList.get(i).getFilename())
+                        mediaViewHolder.vThumbTask = new getPhotoThumb(mediaViewHolder.vThumbImage, mediaList.get(i).getFilename())
                                 .execute(0);
                     }
 
@@ -142,10 +151,10 @@
                 case 1:
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new getVideoThumb(mediaViewHolder.vThumbImage, mediaList.get(i).getFilename())
+                        mediaViewHolder.vThumbTask = new getVideoThumb(mediaViewHolder.vThumbImage, mediaList.get(i).getFilename())
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
                     } else {
-                        new getVideoThumb(mediaViewHolder.vThumbImage, mediaList.get(i).getFilename())
+                        mediaViewHolder.vThumbTask = new getVideoThumb(mediaViewHolder.vThumbImage, mediaList.get(i).getFilename())
                                 .execute(0);
                     }
                     break;
@@ -343,6 +352,8 @@
         protected FrameLayout vRemoveFrame;
         protected SVGButton vRemoveButton;
         protected View vContainer;
+        // The thumbnail task started by the latest bind, cancelled when the holder is rebound.
+        protected AsyncTask<Object, Object, Bitmap> vThumbTask;
 
         public MediaViewHolder(View v) {
 
